The password-recovery base screen repeats the same code in several places. The reply listener builds and posts a handler message four times with only the code and payload differing. The handler shows the same tip dialog three times. Both request methods gather the same four device fields and set up a cancelable task in the same way. The repetition makes it easy to change one path and forget the others. The screen should behave exactly as it does now, with the same messages, dialogs, request contents and cancel behaviour, and each of these steps should be written once.

This screen has two network round trips, the security-question lookup and the password update, and one listener and one Handler serve both. Reading the body of onSuccess, each of the four outcomes is handled by an identical block: obtain a Message, set its obj, set its what, send it to resultHandler. Only the message code and the payload differ. Each block is four lines, so the real decision, which code and which payload, is hard to see among them.

The typed locals in onSuccess also do nothing useful. In both branches the response is cast to GameResponse or PlainResponse and stored in rsp, and rsp is used only as the message payload. The handler performs its own cast to GameResponse when it reads msg.obj. The message can therefore carry the original response reference directly. Message.obj is an Object, and the object is the same one either way.

I want one private method that takes the message code and the payload and does the obtain, fill and send. With it, each outcome in onSuccess becomes a single call, and the listener shrinks to the type test, the code test and the choice of code and payload. I keep both the instanceof tests and the calls to response.getResult() inside the branches, as they are today. Lifting getResult() above the type check looks tidier, but it would then run for responses of any other type. Those responses are silently ignored now and must stay ignored without touching their result. I also keep the two comments about where each failure text comes from, because they still describe that difference exactly.

The handler has a similar pattern. Three of its cases call DialogUtil.showImageDialog with the same button text "确定", the same title "提示" and the same DrawableIds.dialog_icon. Only the message differs. MSG_NO_SECURITY_INFO and MSG_PASSWORD_UPDATE_FAILED are identical: both read a String from msg.obj and show it. I let those two labels fall into one case body. A small method that shows the tip dialog with a given message covers all three calls. With one shared body, the local message variable that the second case borrowed from the first is no longer needed. The comment explaining that shared switch scope would become false, so it goes. MSG_PASSWORD_UPDATED keeps its fixed text "更新密码成功". Reordering the case labels has no effect, since the branches are picked by value and no case body falls through into another.

The request side has the larger duplication. fetchSecurityInfo and updatePassword each call DeviceInfo.getDeviceId, getImsi, getScreenWidth and getScreenHeight on the activity. Each then builds its request, constructs a RequestTask, sets it cancelable, attaches progressListener and starts it. Only the request type, its user fields and the progress text differ. Removing this fully needs two pieces, because the device values are used in the middle of building the request, before the task exists.

For the device values I use a small private static nested class. Its constructor takes the activity and reads the four values in the same order as today. A method can return only one value, and passing four separate out-parameters is not possible in Java. Caching the values in activity fields would change behaviour: today they are read fresh on every call, and the comment says so. A new holder on each call keeps that freshness. I move the freshness comment onto the holder so it still sits next to the calls it describes.

For the task, one private method takes a constructed RequestTask, sets it cancelable, attaches progressListener and starts it. Each request method keeps building its own request and its own RequestTask, with its own progress text, and hands the task over. I considered a helper that takes the progress text and the request and constructs the task itself. That would need the request parameter type of the RequestTask constructor. This file never names that type, so I would be guessing it. Taking the finished RequestTask avoids the guess and still removes the three repeated setup lines.

The constructor calls keep their argument order. GameRequest still receives account, device id, subscriber id, width and height. RegisterRequest still receives username, password, question and answer, followed by the same four device fields. The comment about constructor order in updatePassword remains accurate.

The names other code relies on stay as they are. fetchSecurityInfo and updatePassword keep their protected final signatures. onSecurityInfoReady stays abstract, and the fields account, securityQuestion, securityAnswer and newPassword are untouched. The concrete find-password activity calls fetchSecurityInfo(account), updatePassword(account, newPassword, securityQuestion, securityAnswer) and its own onSecurityInfoReady. All of those compile and behave as before. The new helpers are private, so no subclass can depend on them. progressListener and resultHandler keep their names and package-private visibility.

As an example, take a GameResponse whose result code is 200. Today the listener casts it, obtains a Message with obj set to that response and what set to MSG_SECURITY_INFO, and sends it. The handler reads getGameToken into securityQuestion and then calls onSecurityInfoReady. Afterwards the listener passes MSG_SECURITY_INFO and the same response object to the posting method. The handler receives a message with identical what and obj and takes the same path.

A second example is a PlainResponse whose code is anything but 200 and whose result message is some text from the server. Today that text becomes msg.obj with what MSG_PASSWORD_UPDATE_FAILED. The handler's last case casts it to String and shows it in the tip dialog. Afterwards the same code and text are posted. The handler now reaches the shared case body for MSG_NO_SECURITY_INFO and MSG_PASSWORD_UPDATE_FAILED, casts the same way and shows the same dialog with the same button, title and icon. A GameResponse with a non-200 code still posts the fixed "未设置过密保" and ends in that same dialog.

Some cases are deliberately left alone. onFinished and onError remain empty, so an error still produces no dialog. The doc comment above the listener states this and stays true. A response of an unexpected type still posts nothing. resultHandler is still created without a Looper as a field initializer, so its thread binding is unchanged.

A test should pin down the outcome mapping as it stands. A GameResponse with code 200 should set securityQuestion from getGameToken before the hook runs. A GameResponse with any other code should show "未设置过密保". A PlainResponse with code 200 should show "更新密码成功", and one with any other code should show the server's message. A response of another type should produce no message at all. On the request side, a test should check that both methods still start a cancelable task with progressListener attached and the original progress texts, and that the requests carry the device values in constructor order.

@@ -66,34 +66,20 @@
 			// The response type, not the method that started the task, selects the branch; a
 			// response of any other type is silently ignored.
 			if (response instanceof GameResponse) {
-				final GameResponse rsp = (GameResponse) response;
 				if (response.getResult().getCode() == HTTP_OK) {
-					Message msg = Message.obtain();
-					msg.obj = rsp;
-					msg.what = MSG_SECURITY_INFO;
-					resultHandler.sendMessage(msg);
+					postResult(MSG_SECURITY_INFO, response);
 				} else {
-					Message msg = Message.obtain();
 					// Any non-200 code on the security query shows this fixed text; the server's
 					// own message is not used here.
-					msg.obj = "未设置过密保";
-					msg.what = MSG_NO_SECURITY_INFO;
-					resultHandler.sendMessage(msg);
+					postResult(MSG_NO_SECURITY_INFO, "未设置过密保");
 				}
 			} else if (response instanceof PlainResponse) {
-				final PlainResponse rsp = (PlainResponse) response;
 				if (response.getResult().getCode() == HTTP_OK) {
-					Message msg = Message.obtain();
-					msg.obj = rsp;
-					msg.what = MSG_PASSWORD_UPDATED;
-					resultHandler.sendMessage(msg);
-				} else{
-					Message msg = Message.obtain();
+					postResult(MSG_PASSWORD_UPDATED, response);
+				} else {
 					// Unlike the security-query failure, a failed update shows the message
 					// returned by the server.
-					msg.obj = response.getResult().getMessage();
-					msg.what = MSG_PASSWORD_UPDATE_FAILED;
-					resultHandler.sendMessage(msg);
+					postResult(MSG_PASSWORD_UPDATE_FAILED, response.getResult().getMessage());
 				}
 			}
 		}
@@ -119,17 +105,11 @@
 				onSecurityInfoReady();
 				break;
 			case MSG_NO_SECURITY_INFO:
-				String message = (String)msg.obj;
-				DialogUtil.showImageDialog(FindPwdActivity.this, message, "确定", "提示", DrawableIds.dialog_icon);
+			case MSG_PASSWORD_UPDATE_FAILED:
+				showTipDialog((String)msg.obj);
 				break;
 			case MSG_PASSWORD_UPDATED:
-				DialogUtil.showImageDialog(FindPwdActivity.this, "更新密码成功", "确定", "提示", DrawableIds.dialog_icon);
-				break;
-			case MSG_PASSWORD_UPDATE_FAILED:
-				// Reuses the variable declared in the MSG_NO_SECURITY_INFO case, since all cases
-				// share one switch scope.
-				message = (String)msg.obj;
-				DialogUtil.showImageDialog(FindPwdActivity.this, message, "确定", "提示", DrawableIds.dialog_icon);
+				showTipDialog("更新密码成功");
 				break;
 			default:
 				break;
@@ -138,39 +118,59 @@
 	};
 
 	/**
+	 * Device fields sent with both requests; a new holder reads them freshly on each call.
+	 */
+	private static final class DeviceFields {
+		final String deviceId;
+		final String subscriberId;
+		final int screenWidth;
+		final int screenHeight;
+
+		DeviceFields(final FindPwdActivity activity) {
+			deviceId = DeviceInfo.getDeviceId(activity);
+			subscriberId = DeviceInfo.getImsi(activity);
+			screenWidth = DeviceInfo.getScreenWidth(activity);
+			screenHeight = DeviceInfo.getScreenHeight(activity);
+		}
+	}
+
+	private void postResult(final int what, final Object obj) {
+		final Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = what;
+		resultHandler.sendMessage(msg);
+	}
+
+	private void showTipDialog(final String message) {
+		DialogUtil.showImageDialog(this, message, "确定", "提示", DrawableIds.dialog_icon);
+	}
+
+	private void startTask(final RequestTask task) {
+		task.setCancelable(true);
+		task.setListener(progressListener);
+		task.start();
+	}
+
+	/**
 	 * 获取密保信息
 	 * 
 	 * @param account
 	 *            帐号
 	 */
 	protected final void fetchSecurityInfo(final String account) {
-		// Both requests send the same device id, IMSI and screen size, gathered freshly on each
-		// call.
-		final String deviceId = DeviceInfo.getDeviceId(this);
-		final String subscriberId = DeviceInfo.getImsi(this);
-		final int screenWidth = DeviceInfo.getScreenWidth(this);
-		final int screenHeight = DeviceInfo.getScreenHeight(this);
-		final GameRequest request = new GameRequest(account, deviceId, subscriberId, screenWidth, screenHeight);
-		final RequestTask requestTask = new RequestTask(this, "正在获取密保信息", request);
-		requestTask.setCancelable(true);
-		requestTask.setListener(progressListener);
-		requestTask.start();
+		final DeviceFields device = new DeviceFields(this);
+		final GameRequest request = new GameRequest(account, device.deviceId, device.subscriberId, device.screenWidth, device.screenHeight);
+		startTask(new RequestTask(this, "正在获取密保信息", request));
 	}
 
 	/**
 	 * 修改密码
 	 */
 	protected final void updatePassword(final String username, final String password, final String question, final String answer) {
-		final String deviceId = DeviceInfo.getDeviceId(this);
-		final String subscriberId = DeviceInfo.getImsi(this);
-		final int screenWidth = DeviceInfo.getScreenWidth(this);
-		final int screenHeight = DeviceInfo.getScreenHeight(this);
+		final DeviceFields device = new DeviceFields(this);
 		// Arguments are passed in constructor order: user fields first, then the device fields.
-		final RegisterRequest request = new RegisterRequest(username, password, question, answer, deviceId, subscriberId, screenWidth, screenHeight);
-		final RequestTask task = new RequestTask(this, "正在更新密码", request);
-		task.setCancelable(true);
-		task.setListener(progressListener);
-		task.start();
+		final RegisterRequest request = new RegisterRequest(username, password, question, answer, device.deviceId, device.subscriberId, device.screenWidth, device.screenHeight);
+		startTask(new RequestTask(this, "正在更新密码", request));
 	}
 
 }
